Question 3 forgets the user's answer whenever the screen is opened again. If someone picks an answer, goes back to question 2 and then forward again, the fresh question 3 screen has nothing checked. Pressing next then only shows the "Выберите ответ" toast until they pick again. Walking back and forth through the quiz should keep what was already chosen here and show it checked when the screen reappears, still free to change. Scoring and navigation should stay exactly as they are: the same points, the same screens, and no skipping the question without an answer.

Today q3 builds its screen from scratch in onCreate: it binds r1, r2 and r3, sets the labels and applies the font, and nothing else. No choice is ever checked programmatically. onNextClick walks r1, r2, r3 in that order. Whichever is checked first adds 0 to q1.result and starts q4. With none checked it shows a long toast and stays put. onBackClick always starts q2 without finishing this screen.

The gap comes from how the chain moves. The back button starts a new q2 rather than returning to an existing one, and q2's own next presumably starts a new q3 in the same way. That new q3 knows nothing about the one still sitting lower in the task, so its three buttons come up unchecked. The view state the framework saves for buttons with ids only helps when the same activity is recreated, for example on rotation. It does not help a brand-new instance started by an intent.

Nothing here can pass the choice along the chain. q2 would have to carry an extra from q3 and hand it back, and I am only changing this screen. So the simplest thing that works is a static int on q3, lastAnswer. It holds 1, 2 or 3 for r1, r2 or r3, and 0 while nothing has been remembered. Being static, it survives across q3 instances for as long as the process lives. It is package-visible in the same loose way the rest of the quiz shares q1.result, which keeps to the file's own habits.

The value is written in two places. In onNextClick each of the three branches sets its own number before startActivity, next to the unchanged q1.result += 0. The comment there says all three branches do the same work, which is no longer quite true, so I reword it: they add the same points and differ only in the number they remember. In onBackClick I record the checked button as well, using the same r1, r2, r3 order. That way a choice made before going back, without pressing next, is not lost. If nothing is checked there, lastAnswer keeps its previous value rather than being cleared. That only matters when nothing was ever remembered, because a remembered answer would already have been checked on opening.

Reading happens once, at the end of onCreate, after the labels and font are set. A small private method, restoreAnswer, checks r1, r2 or r3 for 1, 2 or 3 and does nothing for 0 or any other number. I keep it as an if/else-if chain in the style of onNextClick rather than a switch or an array of buttons, so it reads like the rest of the file. Calling setChecked(true) on one button is enough when they share a RadioGroup, which the layout probably provides, since the buttons behave as exclusive answers.

Rotation is the edge case I want to get right. On recreation onCreate runs first and checks the remembered button. The framework's saved view state is restored afterwards, and it probably holds every button's checked flag, so the user's current on-screen choice wins over the remembered one. If they switched from r2 to r3 and then rotated, they still see r3.

Here is a concrete walk-through. A user checks r3 and taps the back button. Under the present code q2 opens, and answering q2 again opens a fresh q3 with nothing checked. Tapping next there only shows the toast. Under the new code onBackClick sets lastAnswer to 3 first. The fresh q3 comes up with r3 checked, and tapping next adds 0 to q1.result, sets lastAnswer to 3 again and starts q4. A second example: the user checks r1 and taps next. Today that adds 0 and starts q4. With the change it does the same and also stores 1, so a later visit opens with r1 checked.

What stays the same is visible in these lines. Every branch still adds exactly 0 to q1.result and starts q4. The toast text and length are untouched, and with lastAnswer at 0 an untouched screen still refuses to move on. Back still starts q2 without finishing. The one behaviour a user will notice is the preselection. Because the value lives for the whole process, a quiz started over from the first question in the same session will also show the earlier q3 choice checked. It is only a preselection the user can change, but whether a restart elsewhere should reset it still has to be checked. I also extend the header comment to say the last choice is kept and checked again.

A test should start q3 with lastAnswer at 0 and confirm nothing is checked. It should set lastAnswer to 2, start q3 and confirm r2 alone is checked, then tap next and confirm q4 is started with q1.result unchanged. It should check r3, tap back, and assert that lastAnswer is 3. A rotation case with the choice changed after opening should confirm the on-screen choice survives.

@@ -2,7 +2,8 @@
  * Shows question 3 with three answers in the bundled font, placed between q2 and q4 in the chain.
  * onCreate must bind r1 to r3 and the labels before onNextClick or onBackClick runs. Any checked
  * answer starts q4 and leaves q1.result as it was, so only the two questions around it change the
- * score. Back starts q2 with or without an answer.
+ * score. Back starts q2 with or without an answer. The answer last chosen is kept for the life of
+ * the process and checked again whenever a new q3 screen opens.
  */
 package com.minetra.lovers;
 
@@ -19,6 +20,10 @@
 
     RadioButton r1, r2, r3;
     TextView qNumber, questionText;
+
+    // Number of the answer last chosen here (1 for r1, 2 for r2, 3 for r3), 0 while none has been
+    // remembered. Static, so a new q3 screen reached again through q2 still knows it.
+    static int lastAnswer = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +53,45 @@
         r1.setTypeface(lolFont);
         r2.setTypeface(lolFont);
         r3.setTypeface(lolFont);
+
+        // A screen opened again after going back shows the earlier choice checked, so the user
+        // sees what was picked and can keep it or change it before pressing next.
+        restoreAnswer();
+    }
+
+    //Восстановление выбранного ответа
+    // Checks the button remembered in lastAnswer; with 0 or any other number nothing is checked.
+    private void restoreAnswer(){
+        if(lastAnswer == 1) {
+            r1.setChecked(true);
+        }
+        else if(lastAnswer == 2) {
+            r2.setChecked(true);
+        }
+        else if(lastAnswer == 3) {
+            r3.setChecked(true);
+        }
     }
 
     //Функция на DO_NEXT
     //+просчет очков
     public void onNextClick(View view){
         Intent intent = new Intent(this, q4.class);
-        // Checked in the order r1, r2, r3; the first checked button is the branch taken, and all
-        // three do the same work here.
+        // Checked in the order r1, r2, r3; the first checked button is the branch taken. All
+        // three add the same points and differ only in the number remembered for a later visit.
         if(r1.isChecked()) {
             q1.result += 0;
+            lastAnswer = 1;
             startActivity(intent);
         }
         else if(r2.isChecked()) {
             q1.result += 0;
+            lastAnswer = 2;
             startActivity(intent);
         }
         else if(r3.isChecked()) {
             q1.result += 0;
+            lastAnswer = 3;
             startActivity(intent);
         }
 
@@ -81,6 +107,17 @@
     //Фунция Кнопки БАК
     public void onBackClick(View view){
         // If q2 is answered again, its new points replace the earlier award.
+        // A choice made before going back is remembered as well, so it is checked again on return;
+        // with nothing checked the earlier remembered answer stays.
+        if(r1.isChecked()) {
+            lastAnswer = 1;
+        }
+        else if(r2.isChecked()) {
+            lastAnswer = 2;
+        }
+        else if(r3.isChecked()) {
+            lastAnswer = 3;
+        }
         Intent intent = new Intent(this, q2.class);
         // This screen is not finished, so it stays in the task below the q2 screen.
         startActivity(intent);
